The bind method of the selected-photos grid does everything in one block: it picks the photo for a position with a bounds fallback, sets up an uncached Glide load, formats the row number and wires three listeners, with the comments for each step mixed in. Which photo a row shows, how its thumbnail loads and how its buttons act cannot be read or changed apart from each other. The bind step should read as a short sequence of named steps. Every row must still look and behave exactly as it does now.

Today onBindViewHolder casts the holder to ItemHolder and then does four unrelated jobs in one body. First it chooses the ThemeItem. If app.selectedImages.size() is less than or equal to position, it makes a blank ThemeItem, and otherwise it takes the element at that index. It then starts a Glide request that skips the memory cache, uses DiskCacheStrategy.NONE, centre-crops, shows R.mipmap.ic_launcher as a placeholder and targets holder.thumbnail. Next it writes position + 1 into holder.number. Last, it attaches a LongPressListener, an EditClickListener and a DeleteClickListener.

Each job carries its own comment: why the blank item exists, why nothing is cached, that numbering starts at 1, and why the delete listener holds the item rather than an index. Because all of this lives in one body, the reasons are scattered between statements, and you cannot tell at a glance what a row is made of.

The choice of item is the step most worth naming. The class comment already admits that rows bind from app.selectedImages while the count and reordering use photos. That mismatch is the subtle part of the adapter. The fallback that hides it should sit in one small method whose comment says exactly that, not inline in the bind. I will move it into a private itemAt(int position). It keeps the same comparison, size() <= position, and returns either a new ThemeItem or the stored element. I will place it next to getItemCount, so the two halves of the mismatch sit side by side and a reader compares them directly.

The Glide chain becomes a private loadThumbnail(ImageView target, ThemeItem item). It takes the ThemeItem rather than the path, so I do not have to state a type for imagePath. The chain itself stays character for character: the same cache settings, the same placeholder, and this.context as the Glide scope. The comment about the editor overwriting the same file moves onto this method, because that is where the no-cache choice is made.

The row number belongs to the view, so ItemHolder gets a public showNumber(int position) that does number.setText(String.valueOf(position + 1)). The holder already owns the TextView, and the "starting from 1" rule is a display detail, so it fits there better than in the adapter. I considered moving the listener wiring into the holder as well. But all three listener constructors take the adapter as their first argument, so the holder would need a reference back to the adapter. A private bindListeners(ItemHolder holder, ThemeItem item, int position) on the adapter keeps them where they are today. Its comment keeps the explanation that the delete listener removes the bound item, so a later drag cannot make it remove another one.

With those pieces, onBindViewHolder shrinks to the cast and four calls: itemAt, loadThumbnail, showNumber and bindListeners. The statement order stays as it is now. The load is issued before the number is set, and the listeners are attached in the order long press, edit, delete. Nothing in the bind depends on that order, but keeping it removes any doubt that the behaviour is the same.

I keep the @SuppressLint({"RecyclerView"}) annotation and the final on the position parameter. The value is still captured by the DeleteClickListener through bindListeners, and the lint warning about a stored position applies the same as before. The annotation documents that this is deliberate, so it stays on the override.

Take an example. Say app.selectedImages holds five items, photos holds five, and the grid binds position 2. Under the present lines, size() is 5 and 5 <= 2 is false, so the third stored item is used. Its path goes to Glide, the number view reads "3", and the delete listener gets that item with position 2. Under the new lines itemAt(2) makes the same comparison and returns the same element. loadThumbnail issues the identical request, showNumber(2) writes "3", and bindListeners builds the same three listeners with the same arguments.

Now the edge case the fallback exists for. A delete has removed an entry from app.selectedImages but not from photos, so selectedImages has four items while getItemCount still reports five, and position 4 is bound. Today 4 <= 4 is true, so a blank ThemeItem with a null imagePath is bound. Glide shows the placeholder, the number reads "5", and edit and delete receive that blank item. After the refactor, itemAt(4) takes the same branch and returns a fresh blank ThemeItem, and every later step receives it exactly as before. The refactor deliberately leaves the mismatch itself alone. Making rows read from photos, or making the count read from selectedImages, would change what users see after a delete, and that belongs to a separate decision.

Nothing outside the class has to change. The new adapter methods are private. The only new public member is showNumber on ItemHolder, and it adds to the holder rather than changing it. The fields the listeners and DragCallback reach into stay untouched: app, context, photos, callbacks and orderChanged. So does the holder's thumbnail field, which LongPressListener uses. The ArrangeActivity constructor call is also unaffected. No new imports are needed, since ImageView, ThemeItem, Glide and DiskCacheStrategy are already imported.

A test for this should pin down the behaviour the refactor must not move. Binding a position inside app.selectedImages should show the stored item and number position + 1. Binding a position equal to or beyond its size should not throw, should number the row the same way, and should hand a blank item to the edit and delete listeners. The Glide request should still bypass both caches. itemAt is private, so the assertions have to go through onBindViewHolder and the views of the holder. That is where they belong, because what matters is what the row shows.

The remaining comments need care so that none of them becomes false. The class comment still says rows bind from app.selectedImages while count and reordering use photos, and that stays true. The inline comments leave the bind body and go onto itemAt, loadThumbnail, showNumber and bindListeners. Each keeps its meaning, and none is left beside code it no longer describes.

@@ -46,26 +46,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        ThemeItem item;
-        // Positions past the end of app.selectedImages bind a blank ThemeItem with a null path instead of
-        // throwing.
-        if (this.app.selectedImages.size() <= position) {
-            item = new ThemeItem();
-        } else {
-            item = this.app.selectedImages.get(position);
-        }
-        // The editor writes over the same file, so no cached copy is used.
-        Glide.with(this.context).load(item.imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
+        ThemeItem item = itemAt(position);
+        loadThumbnail(holder.thumbnail, item);
+        holder.showNumber(position);
+        bindListeners(holder, item, position);
+    }
 
-        // Numbers are shown starting from 1.
-        holder.number.setText(String.valueOf(position + 1));
+    /**
+     * Loads the photo into the thumbnail. The editor writes over the same file, so no cached copy is used.
+     */
+    private void loadThumbnail(ImageView target, ThemeItem item) {
+        Glide.with(this.context).load(item.imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(R.mipmap.ic_launcher).into(target);
+    }
 
-        // Слушатели кликов по элементу
+    /**
+     * Слушатели кликов по элементу. The delete listener removes the bound item itself, so a later drag
+     * cannot make it remove another one.
+     */
+    private void bindListeners(ItemHolder holder, ThemeItem item, int position) {
         holder.thumbnail.setOnLongClickListener(new LongPressListener(this, holder));
-
         holder.editButton.setOnClickListener(new EditClickListener(this, item));
-        // The delete listener removes the bound item itself, so a later drag cannot make it remove
-        // another one.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, position));
     }
 
@@ -77,6 +77,17 @@
     @Override
     public int getItemCount() {
         return this.photos.size();
+    }
+
+    /**
+     * Returns the photo bound at the given position. Rows read app.selectedImages, and positions past its end
+     * give a blank ThemeItem with a null path instead of throwing.
+     */
+    private ThemeItem itemAt(int position) {
+        if (this.app.selectedImages.size() <= position) {
+            return new ThemeItem();
+        }
+        return this.app.selectedImages.get(position);
     }
 
     /**
@@ -99,6 +110,13 @@
             deleteButton = view.findViewById(R.id.ivDelete);
         }
 
+        /**
+         * Shows the row number. Numbers are shown starting from 1.
+         */
+        public void showNumber(int position) {
+            number.setText(String.valueOf(position + 1));
+        }
+
         @Override
         public void onItemSelected() {
         }
